The tag reported after encryption does not always belong to the current message. When encryption is initialised and no data follows, as with a message that carries only AAD, reading the tag returns whatever was there before instead of the tag for an empty ciphertext. When a different key is set without initialising again, the next chunk carries on the earlier message, and an unread tag is made with the wrong key. Each message should get its own tag, and a different key should start a new message. Setting the same key again must not interrupt one.

The class makes its tag lazily. Each encrypted chunk sets FTagPending, and getTag computes only when that flag is set; otherwise it hands out a copy of FTag as it stands. That works as long as every message has at least one chunk and the key stays put until the tag is read. Two ordinary sequences break those assumptions, and both give a tag that a correct receiver rejects.

The first is a message without data. initializeEncryption clears FStreamData and binds FStreamNonce, but it leaves FTagPending alone. If no chunk follows, nothing sets the flag, so getTag skips the computation. A ChaCha20-Poly1305 message with only AAD is legitimate, and its tag covers the AAD and an empty ciphertext. Here it is never made.

Concretely, say a 100-byte message is encrypted and its tag T1 is read, which clears the flag. Then a new nonce is set, initializeEncryption runs, new AAD is set and the tag is read. Under the present lines the answer is T1 again. On a fresh object it is the sixteen bytes FTag starts with. With the flag raised by initializeEncryption, the same read derives a one-time key for the new nonce and tags the new AAD with zero ciphertext bytes.

The second sequence is a key change without initialising again. setKeyMaterial checks the length and passes the key on, and does nothing to the stream state. The only other thing that starts a message is the comparison of FStreamNonce with FNonce, and a new key does not touch the nonce. So the next chunk is treated as a continuation of the old message.

With 100 bytes already encrypted under key A, setting key B and encrypting 10 more gives a skip of 36 and a start block of 2, and the tag covers 110 bytes under a one-time key derived from B. Neither key opens that as a message. After the change, FStreamData is empty when the chunk arrives, so skip is 0, the start block is 1, and the tag covers just those 10 bytes.

The unread tag matters as well. If key B is set before the tag of the 100-byte message is read, getTag derives the one-time key from FKeyMaterial, which by then holds B. FStreamNonce protects against a changed nonce in exactly this situation, but there is no counterpart for the key.

One way to cover the key would be to keep the one-time key, or a copy of the raw key, alongside FStreamNonce. I prefer not to: the present code zeroes the one-time key as soon as it has been used, and holding it for a whole message would undo that. Instead setKeyMaterial finishes a pending tag while the old key is still in place. FTag then holds the right value and can be read at any time before the next message begins.

That means the computation has to be callable from two places, so I move it out of getTag into a private method, computeStreamTag. Clearing FStreamData and binding the nonce now happen in three places, so they go into startStreamMessage. The calls to SBChaCha20 keep their arguments, apart from the nonce for an empty message.

That nonce needs care. The nonce can be set after initializeEncryption, and for messages with data the reference check in encryptStreamBlock catches this. An empty message never reaches that check, so FStreamNonce could be out of date. When FStreamData is empty I therefore use FNonce; once there is ciphertext, FStreamNonce remains the right one, since a later nonce belongs to the next message.

Raising the flag early also means getTag can be called before a nonce or key exists. Today that read quietly returns FTag, and I do not want it to start failing inside polyKey. So with no ciphertext, getTag computes only when there is a key and a non-empty nonce; otherwise it returns FTag as now and leaves the flag set. With ciphertext present no such check is needed, because encrypting a chunk already required both.

Setting the same key again is a separate case. A caller who does so between chunks gets a correct continuous message today, and that must survive. So I compare the contents of the old and new values and restart only when they differ. If nothing has been encrypted yet there is nothing to finish or clear, and a pending empty message simply takes the new key.

The order inside setKeyMaterial matters too. The length check with error 88070 stays first, so a rejected key leaves the message alone. The old tag is computed before the base class takes the new key, and the stream is cleared only after that call returns. If the old key object no longer yields 32 bytes, perhaps because its owner released it, the old tag cannot be made; I skip it rather than let setting a valid key fail, and FTag keeps its last value.

Callers will notice a few things. After initializeEncryption the tag belongs to the new message, so the earlier one must be read beforehand. A tag supplied through setTag before initializeEncryption is likewise replaced; one supplied afterwards still wins, since setTag clears the flag. Decryption probably takes its tag through getTag, so it is worth checking that preparing for decryption does not pass through initializeEncryption. The factory registers the class by its class object, and that is unaffected.

Tests should pin an AAD-only message against a one-shot computation with empty ciphertext, once with the nonce set before initialising and once after. Another should encrypt 100 bytes under A, set B, and expect the unread tag to match A's message and the next chunk to match a fresh object using B. A third should set an equal key between two chunks and expect the same ciphertext and tag as without it. Last, reading the tag after initialising with no nonce should still return without an exception.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with ChaCha20 and a Poly1305 tag, working as a stream cipher on top of
  * TElBuiltInSymmetricCrypto. During encryption, encryptStreamBlock carries the key stream across
  * chunks and collects their ciphertext in FStreamData; the tag over all of it is only made when
- * getTag is next called. During decryption, each chunk is checked on its own by
+ * getTag is next called, or when a different key is set before that. A message begins with
+ * initializeEncryption, a new nonce or a different key, and it may stay without any data.
+ * During decryption, each chunk is checked on its own by
  * SBChaCha20.aeadDecrypt against the current tag. The AAD, tag and Poly1305 variant are shared
  * state, set either through accessors or through the context-property methods. The static create
  * methods reach the create__fpcvirtualclassmethod__ variants through procedure-variable wrappers.
@@ -33,18 +35,21 @@
 	protected TSBPoly1305Mode FPoly1305Mode;
 
 	// Ciphertext of the message being encrypted under FStreamNonce. A later chunk continues the
-	// key stream after it, and the tag over all of it is made when the tag is next read.
+	// key stream after it, and the tag over all of it is made when the tag is next read or when
+	// a different key is about to replace the one it was encrypted with.
 	protected java.io.ByteArrayOutputStream FStreamData = new java.io.ByteArrayOutputStream();
 
 	/**
 	 * Compared by reference with FNonce to tell whether FStreamData still belongs to the current
-	 * nonce; getTag derives its one-time key from this field, not from FNonce.
+	 * nonce; once there is ciphertext, the one-time key of the tag is derived from this field,
+	 * not from FNonce.
 	 */
 	protected byte[] FStreamNonce;
 
 	/**
-	 * Set by each encrypted chunk, so getTag recomputes only after new ciphertext; setTag and a
-	 * finished computation clear it.
+	 * Set by initializeEncryption and by each encrypted chunk, so getTag recomputes only for a
+	 * new message or after new ciphertext; setTag, a finished computation and a different key
+	 * that ends a message clear it.
 	 */
 	protected boolean FTagPending;
 
@@ -96,11 +101,20 @@
 	 * stream block 1, and binding FStreamNonce to the current FNonce reference lets
 	 * encryptStreamBlock notice a later nonce change.
 	 */
+	private void startStreamMessage() {
+		FStreamData.reset();
+		FStreamNonce = FNonce;
+	}
+
+	/**
+	 * Starts a new message whose tag is pending at once, so that a message without any data gets
+	 * the tag over its AAD and an empty ciphertext instead of the tag of an earlier message.
+	 */
 	@Override
 	public void initializeEncryption() {
 		super.initializeEncryption();
-		FStreamData.reset();
-		FStreamNonce = FNonce;
+		startStreamMessage();
+		FTagPending = true;
 	}
 
 	/**
@@ -125,19 +139,32 @@
 	}
 
 	/**
-	 * When a tag is pending, this derives the one-time Poly1305 key from the key and FStreamNonce,
-	 * tags FAAD plus all ciphertext collected so far, then zeroes that key.
+	 * Derives the one-time Poly1305 key from the current key and the nonce of the message, tags
+	 * FAAD plus all ciphertext collected so far into FTag, then zeroes that key.
+	 */
+	private void computeStreamTag() {
+		// A message without ciphertext never passed the nonce check in encryptStreamBlock, so a
+		// nonce set after initializeEncryption is only found in FNonce.
+		byte[] nonce = FStreamData.size() == 0 ? FNonce : FStreamNonce;
+		byte[] otk = SBChaCha20.polyKey(FKeyMaterial.getValue(), nonce);
+		// Because the whole of FStreamData is tagged, reading the tag in the middle of a
+		// message gives the tag for the ciphertext so far; more chunks set the pending
+		// flag again, and the next read covers everything.
+		System.arraycopy(SBChaCha20.computeTag(otk, FAAD, FStreamData.toByteArray(), FStreamData.size(), FPoly1305Mode), 0, FTag, 0, 16);
+		SBBufferUtils.zeroBytes(otk);
+		FTagPending = false;
+	}
+
+	/**
+	 * Computes a pending tag first. While a message has no ciphertext and the key or the nonce is
+	 * still missing, its tag cannot be made yet; FTag is then returned as it is and the tag stays
+	 * pending.
 	 */
 	public final byte[] getTag() {
 			byte[] result;
-			if (FTagPending) {
-				byte[] otk = SBChaCha20.polyKey(FKeyMaterial.getValue(), FStreamNonce);
-				// Because the whole of FStreamData is tagged, reading the tag in the middle of a
-				// message gives the tag for the ciphertext so far; more chunks set the pending
-				// flag again, and the next read covers everything.
-				System.arraycopy(SBChaCha20.computeTag(otk, FAAD, FStreamData.toByteArray(), FStreamData.size(), FPoly1305Mode), 0, FTag, 0, 16);
-				SBBufferUtils.zeroBytes(otk);
-				FTagPending = false;
+			if (FTagPending && (FStreamData.size() > 0
+				|| FKeyMaterial != null && FNonce != null && FNonce.length > 0)) {
+				computeStreamTag();
 			}
 			result = new byte[16];
 			for (int i = 0; i <= 15; i++) {
@@ -160,7 +187,9 @@
 
 	/**
 	 * Rejects a null value or any length other than 32 bytes with error 88070 before the base
-	 * class keeps the key.
+	 * class keeps the key. A key that differs from the current one ends the message encrypted so
+	 * far: its pending tag is made with the old key and stays readable, and the next chunk starts
+	 * a new message. Setting an equal key again leaves the message as it is.
 	 */
 	@Override
 	public void setKeyMaterial(TElCustomCryptoKey key)
@@ -169,7 +198,19 @@
 		if (value == null || value.length != 32) {
 			throw new EElSymmetricCryptoError(88070, "Invalid key material");
 		}
+		byte[] current = FKeyMaterial == null ? null : FKeyMaterial.getValue();
+		// Without ciphertext there is nothing to end; a pending empty message takes the new key.
+		boolean endsMessage = FStreamData.size() > 0 && !java.util.Arrays.equals(current, value);
+		// An old key that no longer holds its 32 bytes cannot make the tag any more.
+		if (endsMessage && FTagPending && current != null && current.length == 32) {
+			computeStreamTag();
+		}
 		super.setKeyMaterial(key);
+		if (endsMessage) {
+			startStreamMessage();
+			// FTag keeps the tag of the message that has just ended.
+			FTagPending = false;
+		}
 	}
 
 	/**
@@ -186,10 +227,9 @@
 		byte[] outp = new byte[0];
 		try {
 			// setNonce stores a fresh copy, so a nonce set since the last chunk starts a new
-			// message, as initializeEncryption does.
+			// message, as initializeEncryption and a different key do.
 			if (FStreamNonce != FNonce) {
-				FStreamData.reset();
-				FStreamNonce = FNonce;
+				startStreamMessage();
 			}
 			// Example: if earlier chunks total 100 bytes, skip is 100 % 64 = 36 and the start
 			// block is 1 + 100 / 64 = 2. The 36 filler bytes at the front of inp use up key stream
@@ -201,7 +241,8 @@
 			SBBufferUtils.sbMove(inpBuffer, inpBufferOffset, inp, skip, length);
 			// The message is encrypted from key stream block 1 on, as in aeadEncrypt, and each
 			// chunk continues the key stream where the previous chunk stopped. The tag covers
-			// every chunk and is made by getTag.
+			// every chunk and is made by getTag, or by setKeyMaterial if a different key comes
+			// first.
 			outp = SBChaCha20.chaCha20Encrypt(FKeyMaterial.getValue(), FNonce, 1 + FStreamData.size() / 64, inp, skip + length);
 			SBBufferUtils.sbMove(outp, skip, outpBuffer[0], outpBufferOffset, length);
 			// Only the real output after the filler is appended, which keeps FStreamData.size()
